The adapter always shows every element of its list, so a screen that wants a short preview with a "show more" control has to cut the list itself, and rows then no longer get the whole list. Let a screen cap how many rows appear, open and close the full list, and ask how many rows are held back so it can label the control. Reloading the same city in the same order must keep an opened list open; another city or a different sort order should start short again. Screens that set no cap must see what they see today.

The row count today is simply data.size(), so whatever list arrives through setData becomes exactly that many rows. There is no middle ground between showing everything and handing over a smaller list. With eight elements the adapter reports eight rows, and a screen that wants three has to build a three-element list of its own and keep the other five somewhere else.

Cutting the list outside the adapter has a cost that the class comment makes plain: the holder gets the position, the whole list and two listeners. If the screen passes a shortened copy, the holder's whole list is no longer whole. The screen also has to swap lists when the user asks for more, and work out how many elements it is hiding. All of that is bookkeeping about how many rows to show, which is the adapter's own job.

So I want the limit to live in the row count and nowhere else. The list reference stays as the caller gave it, and only the number reported to RecyclerView changes. Because the limit cuts from the tail, row two is still element two of the list, so positions need no translation. Handing rows a sublist would be the alternative, but it would change what the holder receives for no gain.

I need two pieces of state, rowLimit and expanded, and I prefer to keep them apart. Opening the list could be done by clearing the limit, but then closing it again would require the screen to remember the old number. With a separate flag the limit is set once and the control only flips the flag. The limit defaults to NO_ROW_LIMIT, which is zero, and expanded defaults to false, so getItemCount returns the full size for any screen that never touches the option.

For the count itself, take eight elements and a limit of three. Under the present lines the answer is eight. Under the new ones it is the smaller of eight and three, so three, and getHiddenRowCount gives five. After setExpanded(true) the count is eight and the hidden count is zero. With two elements and the same limit the count is two, as now, and nothing is hidden, so a screen can leave its control out. An empty list still gives zero rows.

A limit of zero could mean either no rows or no limit. An adapter told to show nothing is of little use, and zero fits well as the off value, so I take it as no limit and treat negative numbers the same way. setRowLimit(-1) therefore stores zero and getRowLimit reports zero. That keeps a negative number from ever reaching getItemCount as a row count.

The next question is how long an opened list stays open. setData receives a city next to the list, and that tells me whether this is a reload or a different list. If the city is the same, the user has already asked to see everything and a refresh should not fold the list up under them. If the city differs, the rows are about something else and the short form is the sensible start. The comparison has to happen before this.city is overwritten, and I use Objects.equals because the city field has no initial value and is null until the first call.

The sort order deserves the same treatment. A different order puts different elements at the top, so the preview is worth showing afresh. The field starts as "online", so passing "online" straight away is not a change and leaves an opened list open, while any other value closes it. The refresh in that method still runs every time, including for a repeated order, because screens may well lean on it to redraw rows after supplying data.

One consequence is worth stating in the comments. The first setData call with a real city counts as a change from null, so opening the list before any data arrives does not survive that call. I think that is acceptable: expansion belongs to the list being looked at, and before the first list there is nothing to open. The comment on setExpanded should say that another city or sort order resets it, so nobody is surprised.

For notifications I considered reporting only the inserted or removed tail, which would give a nicer animation. It is not safe here. setData keeps the reference without notifying, so RecyclerView may still believe in an older size when the limit changes, and a range notice based on the new size could then disagree with what it knows. A full notifyDataSetChanged has no such dependency, and it is what the sort order method already does. Both new setters return early when the value is unchanged, so a repeated call does not rebind anything. setData itself keeps its present timing: closing the list there takes effect at the same later refresh as the new data.

Two things remain to be checked outside this code. If the holder compares its position with the size of the list, perhaps to style the last row, that comparison will not match the last visible row while the list is shortened. And a screen showing a label from getHiddenRowCount has to read it again after supplying data, since the number is computed from the current list on each call rather than announced. Neither affects screens that leave the limit unset.

A test should pin the default first: eight elements and no limit give eight rows and zero hidden. Then a limit of three gives three and five, expanding gives eight and zero, and collapsing returns to three. It should cover a list shorter than the limit, a negative limit, a second setData with the same city keeping the expansion, one with another city dropping it, and the sort order in both its repeated and changed forms. An observer registered on the adapter can confirm that setting the same limit twice refreshes only once. The class comment also needs a small correction, because its last sentence says the remaining getters return null or zero until a paired method fills in a fixed value, and that is not true of the new ones.

@@ -2,7 +2,9 @@
  * Shows each element of a list as one row with a single inflated layout and leaves filling the row
  * to the holder, which gets the position, the whole list and two listeners. The list and listeners
  * are stored by setters and read again on every bind. Changing the sort order refreshes all rows.
- * The remaining getters return null or zero until their paired method assigns a fixed value.
+ * An optional row limit shows only the first rows until the list is expanded; the holder still gets
+ * the whole list. The getters at the end of the class return null or zero until their paired method
+ * assigns a fixed value.
  */
 package com.tm.newyubaquan.view.adapter.activity;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView的Adapter
@@ -29,6 +32,18 @@
     private List<Object> data = new ArrayList<>();
     private String city;
     private String order = "online";// 当前排序方式
+    /**
+     * Row limit that shows every element of the list.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Most rows shown while the list is not expanded.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * True while the whole list is shown in spite of the row limit.
+     */
+    private boolean expanded;
     ZJSUpholsterNetherWellingtoniaListener walkListener;
     private int mode;
     private String description;
@@ -37,9 +52,14 @@
     private int level;
     /**
      * Keeps the caller's list reference without notifying, so visible rows change only on the next
-     * refresh; passing null makes the row count throw.
+     * refresh; passing null makes the row count throw. A list for another city starts shortened
+     * again, while a reload for the same city keeps an expanded list expanded.
      */
     public void setData(List<Object> data, String city) {
+        // Compared before the new city is stored.
+        if (!Objects.equals(this.city, city)) {
+            expanded = false;
+        }
         this.data = data;
         this.city = city;
     }
@@ -48,6 +68,10 @@
      * 设置当前排序方式
      */
     public void saiqu_zhuanpan_yinmu_baoling_jicheng_xianghun_guiyu(String order) {
+        // A different order brings other elements to the top, so the list starts shortened again.
+        if (!Objects.equals(this.order, order)) {
+            expanded = false;
+        }
         // The new order is stored before the refresh so any rebind sees it.
         this.order = order;
         // Rebinds every visible row, not only changed ones.
@@ -75,8 +99,55 @@
     @Override
     public int getItemCount() {
         // An empty list gives zero rows, so no bind happens.
-        return data.size();
-    }
+        int size = data.size();
+        if (expanded || rowLimit == NO_ROW_LIMIT) {
+            return size;
+        }
+        // The limit cuts from the end, so a row's position is still its index in the list.
+        return Math.min(size, rowLimit);
+    }
+
+    /**
+     * Shows at most this many rows until the list is expanded. Zero or a negative number shows
+     * every element.
+     */
+    public void setRowLimit(int limit) {
+        int newLimit = Math.max(limit, NO_ROW_LIMIT);
+        if (newLimit == rowLimit) {
+            return;
+        }
+        rowLimit = newLimit;
+        // A full refresh, because the list may have been replaced without a notification.
+        notifyDataSetChanged();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Shows the whole list, or shortens it to the row limit again. Another city or a different
+     * sort order resets this to shortened.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of elements the row limit holds back right now; zero when every element has a row.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
+    }
+
     /**
      * The listener reaches a row only when it is next bound, so rows already on screen keep the
      * old one until rebound.
